The personal page's tap handler repeats the same "if the stored login flag is set open this screen, otherwise open the login screen" block six times. The flag's key string is also typed out again in every check, and the Activity and About rows build the same topic intent twice. Adding or changing a gated row means copying the block again, and a typo in any copy of the key would quietly send that row to login forever. Collapse the repetition so every gated row and topic row shares one path. What each tap opens must stay exactly as it is today.

Today the click handler has six near-identical cases: user info, phone, course, order, consult and browsing record. Each one calls SpUtils.getBoolean2 with "is_already_logined" and false. On true it starts its own activity, and on false it starts LoginActivity. The only thing that differs between them is the destination class. The QR row reads the same flag, and so does the guest check in onCreateView. That makes eight copies of the literal key in one file.

The risk is not present behaviour, which is consistent. It is the cost of keeping it consistent. Another gated row means another five-line block. If the key were misspelt in any single copy, getBoolean2 would return its default of false for that row. The row would then open the login screen every time, and nothing would flag it. The two topic rows have a smaller duplication of the same kind. Both build an intent to TopicActivity and put a "topic_id" extra, differing only in which field they pass.

I plan to add a private constant for the flag key, holding the same string value. The stored preference name must not change, because a saved flag from an earlier install has to keep reading correctly. I will also add three small private helpers. isLoggedIn() wraps the getBoolean2 call with the false default. startIfLoggedIn(Class<?> target) picks either target or LoginActivity and starts it. openTopic(String topicId) starts TopicActivity with the id as the "topic_id" extra. The six gated cases each become a single call. The guest check in onCreateView and the QR case switch to isLoggedIn(). The Activity and About cases both use openTopic.

I considered a lookup table that maps view ids to destination classes and replaces the gated cases entirely. The switch already dispatches by id, though, and it keeps the per-row comments in Chinese that name each entry. A map would move that information somewhere less obvious, and it would need special handling for the rows that are not plainly gated. A helper called from each case keeps the switch readable and removes the repetition.

I also considered folding the QR row into startIfLoggedIn. It differs in two ways. It adds the "code" extra from info.getRqCode(), and it does nothing at all when the flag is set but info is still null. Forcing it through the generic helper would need an extra callback or a nullable intent. That is more machinery than the one case justifies. So the QR row keeps its own nested if and only swaps in isLoggedIn(). Its else branch still opens LoginActivity directly.

The gated rows read the flag at tap time, not the code of the last reply. The existing comment says so, and it stays above the first case because it describes all of them. isLoggedIn() reads SharedPreferences through SpUtils on every call, just like the inline calls did. No caching is introduced, so a login made on another screen is still picked up on the next tap.

Here are two example taps. With the flag unset, a tap on the order row currently evaluates getBoolean2("is_already_logined", false) as false and starts LoginActivity. Under the helper, isLoggedIn() returns the same false, destination becomes LoginActivity.class, and the same intent is started. With the flag set and aboutTopicId still null, because no reply with code 1 or -1 has arrived, the About tap currently puts a null "topic_id" extra. openTopic(this.aboutTopicId) calls the same putExtra(String, String) overload with null, so the result is identical.

Other files depend only on the public no-argument constructor. MainActivity creates the fragment with new PersonFragment() and finds it again by the "personFragment" tag, and that is untouched. EventMethod overloads, onClick and showLoggedOut keep their signatures. The new members are all private, so nothing outside this class can depend on them.

A test should check each gated row in both flag states. With the flag false, every one of the six rows must start LoginActivity. With it true, each must start its own activity. The QR row must start nothing when the flag is true and info is null, QRActivity with the code when info is present, and LoginActivity when the flag is false. The Activity and About rows must pass their respective topic id fields, including null, under "topic_id".

The constant sits with the other fields and carries a short comment saying the value is the stored preference name and must not change. The helpers go just before showLoggedOut, next to the other private view logic. The comments on the Activity/About case and on the QR case stay true as written, because they describe what is passed, not how the intent is built.

@@ -99,6 +99,10 @@
     private TextView recordText;
     private RelativeLayout activeLayout;
     private RelativeLayout qrLayout;
+    /**
+     * Name of the stored login flag. The value is the saved preference name and must stay as is.
+     */
+    private static final String LOGIN_FLAG_KEY = "is_already_logined";
 
 
     @Nullable
@@ -111,7 +115,7 @@
         // A missing flag counts as logged out: the guest layout shows, logout is hidden and
         // pull-down refresh is turned off. The page request below is still made, so the topic ids
         // can arrive for a guest too.
-        if (!SpUtils.getBoolean2("is_already_logined", false)) {
+        if (!isLoggedIn()) {
             unloginLayout.setVisibility(View.VISIBLE);
             logoutButton.setVisibility(View.GONE);
             refreshLayout.setEnableRefresh(false);
@@ -309,57 +313,32 @@
             case R.id.person_fragment_user_layout://显示个人资料编辑页面
                 // The gated rows check the stored login flag at tap time, not the code of the last
                 // reply, so they follow login changes made elsewhere.
-                if (SpUtils.getBoolean2("is_already_logined", false)) {
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(UserInfoActivity.class);
                 break;
             case R.id.person_fragment_phone_layout://手机
-
-                if (SpUtils.getBoolean2("is_already_logined", false)) {
-                    startActivity(new Intent(getActivity(), MyPhoneNumActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(MyPhoneNumActivity.class);
                 break;
             case R.id.person_fragment_tutorial_layout://我的课程
-                if (SpUtils.getBoolean2("is_already_logined", false)) {
-                    startActivity(new Intent(getActivity(), MyCourseActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(MyCourseActivity.class);
                 break;
             case R.id.person_fragment_order_layout://我的订单
-                if (SpUtils.getBoolean2("is_already_logined", false)) {
-                    startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(MyOrderActivity.class);
                 break;
             case R.id.person_fragment_consult_layout://我的咨询
-                if (SpUtils.getBoolean2("is_already_logined", false)) {
-                    startActivity(new Intent(getActivity(), MyConsultActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(MyConsultActivity.class);
                 break;
             case R.id.person_fragment_record_layout://浏览记录
-                if (SpUtils.getBoolean2("is_already_logined", false)) {
-                    startActivity(new Intent(getActivity(), MyRecordActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(MyRecordActivity.class);
                 break;
             case R.id.person_fragment_active_layout://最近活动
                 // The Activity and About rows are open to guests; they pass whatever topic id the
                 // last reply gave.
-                startActivity(new Intent(getActivity(), TopicActivity.class).putExtra("topic_id", this.activeTopicId));
+                openTopic(this.activeTopicId);
                 break;
             case R.id.person_fragment_qr_layout://我的二维码
                 // The code comes with the page's reply; before a reply has arrived, or after one
                 // failed, there is none yet and the tap opens nothing.
-                if (SpUtils.getBoolean2("is_already_logined", false)) {
+                if (isLoggedIn()) {
                     if (this.info != null) {
                         startActivity(new Intent(getActivity(), QRActivity.class).putExtra("code", this.info.getRqCode()));
                     }
@@ -383,7 +362,7 @@
                 });
                 break;
             case R.id.person_fragment_about_layout://关于
-                startActivity(new Intent(getActivity(), TopicActivity.class).putExtra("topic_id", this.aboutTopicId));
+                openTopic(this.aboutTopicId);
                 break;
             case R.id.person_fragment_scan_layout://扫一扫
                 // With camera permission granted (result 1) the scanner opens. Otherwise a dialog
@@ -414,6 +393,28 @@
     }
 
     /**
+     * Reads the stored login flag at call time; a missing flag counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return SpUtils.getBoolean2(LOGIN_FLAG_KEY, false);
+    }
+
+    /**
+     * Opens the given screen when the stored flag says logged in, and the login screen otherwise.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        Class<?> destination = isLoggedIn() ? target : LoginActivity.class;
+        startActivity(new Intent(getActivity(), destination));
+    }
+
+    /**
+     * Opens the topic page with the given id, which may still be null before a reply arrives.
+     */
+    private void openTopic(String topicId) {
+        startActivity(new Intent(getActivity(), TopicActivity.class).putExtra("topic_id", topicId));
+    }
+
+    /**
      * 登出显示
      */
     void showLoggedOut() {
